Milestones are only paid while a player crosses them during a level-up, because the manager only looks at levels above the old level. If a server owner adds a milestone to a job's config after players have already passed that level, those players can never receive it. Nothing even lets staff see which milestones a player is still owed.

The milestone manager should be able to pay every unclaimed milestone at or below a player's current level, and to list those levels without paying anything. It should follow the same rules as a normal claim: deposit first, record the claim, then run commands and grant permissions. The audit log should show which claims were catch-ups.

Today `checkAndClaim` does everything in one pass. It gives up when `newLevel <= oldLevel` and looks up the job's config and its `milestones` section. It parses the numeric keys into a sorted list. Then it walks that list and skips any level where `level <= oldLevel || level > newLevel`. For each level left, it builds a claim ID of lower-cased job, a colon and the level. It deposits money, records the claim, dispatches commands and the optional permission grant, messages the player, writes an audit line and saves. The exclusive lower bound is what makes normal level-ups correct. Going from 4 to 10 pays 5 and 10 but not 4.

That same bound is the gap. Suppose a player is at level 15 and the config later gains a milestone at level 10. Every later level-up passes an `oldLevel` of at least 15, so level 10 always hits `level <= oldLevel` and is skipped. The claim ID `job:10` is never recorded, but nothing will ever look at it again. The claim-ID bookkeeping already exists to stop double payment, so the only thing missing is a way to run the same loop over a range that starts below the player's current level.

I don't want a second copy of the payout loop, since deposit-failure handling, command placeholders and the permission command would then drift apart. Instead, I move the body of `checkAndClaim` into a private `claimRange(player, job, oldLevel, newLevel, retroactive)`. It keeps the exact same filter and per-level steps. `checkAndClaim` keeps its signature, its `void` return and its early return for non-increasing levels, then delegates with `retroactive` false. The `JobSystem` class builds the manager and exposes it through `getMilestoneManager`, so existing callers of `checkAndClaim` keep working and get the same payouts.

The new public `claimMissed(player, job, currentLevel)` calls `claimRange` with `Integer.MIN_VALUE` as the exclusive lower bound. This way the loop's condition does not need a special case. Every parsed level up to and including `currentLevel` passes, and levels whose claim ID is already recorded are skipped by the existing `contains` check. I considered a settings flag that would make `checkAndClaim` itself start from zero. That would quietly change what every level-up pays and couple catch-up to the moment of leveling. A separate entry point that a join or reload hook can call is clearer. Wiring it into such a hook is left to whoever calls it.

`claimRange` now returns how many milestones it actually paid, and `claimMissed` passes that on. An `int claimed` starts at zero before the loop and is incremented right after the per-claim save. A level whose deposit fails still hits the existing `continue` before the claim is recorded, so it is neither counted nor marked. A later `claimMissed` call retries it. The early exits for a missing job config or a missing `milestones` section become `return 0`.

For staff, `getUnclaimedLevels(player, job, currentLevel)` returns the sorted levels at or below `currentLevel` whose claim ID is not recorded. It pays and saves nothing. It needs the same key parsing as the payout path, so I pull the parse-and-sort loop out into a static `sortedLevels(ConfigurationSection)`. Both paths then agree on which keys count and in what order. Because the list is sorted ascending, the preview can `break` at the first level above `currentLevel`.

The claim ID format is the other thing both paths must agree on, and it is stored in player data. I wrap it in a tiny `claimIdFor(job, level)` that produces exactly `job.toLowerCase() + ":" + level`. The stored format does not change, and saved claims keep matching.

The audit line gains the word " retroactively" after the level when `retroactive` is true. Catch-up payouts can then be told apart from level-up payouts when reading the log. For `checkAndClaim` the text is unchanged. The player-facing `milestone_claimed` message stays the same in both cases, because there is no separate language key for catch-up and it would be wrong to invent one here.

Now an example. A player is at level 16 in a job whose config has milestones 5, 10 and 20. They claimed 5 during a level-up, and 10 was added later. Under the present code, leveling from 16 to 17 checks the range (16, 17]. Nothing is paid and `job:10` stays unrecorded forever. Under the new code, `getUnclaimedLevels(player, job, 16)` returns just 10. `claimMissed(player, job, 16)` pays level 10 once, runs its commands, writes the audit line "… milestone level 10 retroactively (money=…)", saves and returns 1. Calling it again returns 0, because `job:10` is now present. Milestone 20 is untouched, since it is above 16. A plain `checkAndClaim(player, job, 4, 10)` still pays 5 and 10, skips 4 and returns nothing, just as before.

There are a few edge cases. Keys such as "05" and "5" both parse to 5. In the payout path the second one is skipped by the claim-ID check, as it is today, but the preview lists 5 twice while it is unclaimed. Non-numeric keys are still ignored. A level of exactly `Integer.MIN_VALUE` would be excluded by `claimMissed` but listed by the preview. That key is absurd in a level config, so I accept it. The header comment at the top of the class and the range comment inside the loop both need to mention the catch-up path. The parse comment moves into the helper's javadoc.

A test should pin down several things. `claimMissed` pays a milestone below the old level exactly once and returns the count. A failed deposit leaves the level unclaimed and uncounted. `getUnclaimedLevels` matches what `claimMissed` would pay. `checkAndClaim` still ignores levels at or below `oldLevel`.

@@ -4,7 +4,9 @@
  * in the range (oldLevel, newLevel]. For each, it deposits the money, records a claim ID of
  * lower-cased job plus ":" plus level, runs console commands and optionally grants a permission
  * through a configurable command. It then messages the player, writes an audit line and saves
- * player data, and a level whose claim ID is already recorded is skipped.
+ * player data, and a level whose claim ID is already recorded is skipped. claimMissed handles, in
+ * the same way, every unclaimed level at or below the current level, which covers milestones added
+ * after a player passed them. getUnclaimedLevels lists those levels without paying anything.
  */
 package Jalvara.jobsystem.managers;
 
@@ -31,24 +33,52 @@
     public void checkAndClaim(Player player, String job, int oldLevel, int newLevel) {
         // Only upward changes matter; an equal or lower new level returns at once.
         if (newLevel <= oldLevel) return;
+        claimRange(player, job, oldLevel, newLevel, false);
+    }
+
+    /**
+     * Pays every milestone at or below currentLevel whose claim ID is not recorded yet. This covers
+     * milestones added to a job's config after a player had already passed that level, which
+     * checkAndClaim never reaches because it only looks above the old level. Returns how many
+     * milestones were claimed.
+     */
+    public int claimMissed(Player player, String job, int currentLevel) {
+        return claimRange(player, job, Integer.MIN_VALUE, currentLevel, true);
+    }
+
+    /**
+     * Lists, in ascending order, the milestone levels at or below currentLevel that the player has
+     * not claimed yet, without paying anything.
+     */
+    public List<Integer> getUnclaimedLevels(Player player, String job, int currentLevel) {
+        List<Integer> result = new ArrayList<>();
         YamlConfiguration cfg = plugin.getDataManager().jobConfigs.get(job);
-        if (cfg == null) return;
+        if (cfg == null) return result;
         ConfigurationSection section = cfg.getConfigurationSection("milestones");
-        if (section == null) return;
+        if (section == null) return result;
+        DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(player.getUniqueId());
+        for (int level : sortedLevels(section)) {
+            if (level > currentLevel) break;
+            if (!jp.claimedMilestones.contains(claimIdFor(job, level))) result.add(level);
+        }
+        return result;
+    }
+
+    private int claimRange(Player player, String job, int oldLevel, int newLevel, boolean retroactive) {
+        YamlConfiguration cfg = plugin.getDataManager().jobConfigs.get(job);
+        if (cfg == null) return 0;
+        ConfigurationSection section = cfg.getConfigurationSection("milestones");
+        if (section == null) return 0;
 
         DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(player.getUniqueId());
-        List<Integer> levels = new ArrayList<>();
-        for (String key : section.getKeys(false)) {
-            // Non-numeric keys are ignored, and sorting makes rewards fire from the lowest level
-            // to the highest.
-            try { levels.add(Integer.parseInt(key)); } catch (NumberFormatException ignored) {}
-        }
-        levels.sort(Comparator.naturalOrder());
+        List<Integer> levels = sortedLevels(section);
+        int claimed = 0;
 
         for (int level : levels) {
-            // For example, old 4 and new 10 pays milestones 5 and 10 but not 4.
+            // For example, old 4 and new 10 pays milestones 5 and 10 but not 4. claimMissed passes
+            // Integer.MIN_VALUE as the old level, so every level up to the current one qualifies.
             if (level <= oldLevel || level > newLevel) continue;
-            String claimId = job.toLowerCase() + ":" + level;
+            String claimId = claimIdFor(job, level);
             if (jp.claimedMilestones.contains(claimId)) continue;
 
             String path = "milestones." + level;
@@ -81,10 +111,31 @@
                     .replace("%job%", job)
                     .replace("%level%", String.valueOf(level))
                     .replace("%money%", plugin.getEcon().format(money)));
-            plugin.getAuditLogManager().job(player.getName() + " claimed " + job + " milestone level " + level + " (money=" + money + ")");
+            plugin.getAuditLogManager().job(player.getName() + " claimed " + job + " milestone level " + level
+                    + (retroactive ? " retroactively" : "") + " (money=" + money + ")");
             // Saves after each claimed milestone rather than once at the end.
             plugin.getDataManager().savePlayerData();
+            claimed++;
         }
+        return claimed;
+    }
+
+    /**
+     * Collects the numeric keys of a milestones section in ascending order. Non-numeric keys are
+     * ignored, and sorting makes rewards fire from the lowest level to the highest.
+     */
+    private static List<Integer> sortedLevels(ConfigurationSection section) {
+        List<Integer> levels = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            try { levels.add(Integer.parseInt(key)); } catch (NumberFormatException ignored) {}
+        }
+        levels.sort(Comparator.naturalOrder());
+        return levels;
+    }
+
+    /** The stored claim ID: lower-cased job plus ":" plus level. */
+    private static String claimIdFor(String job, int level) {
+        return job.toLowerCase() + ":" + level;
     }
 
     /**
